On the main screen, back from any tab other than news jumps straight to news, whatever the reader opened before. Someone who goes from the library to the e-newspaper and presses back loses the library and has to find it again in the bottom bar.

Back should retrace the tabs chosen since news was last selected, most recent first, each at most once, then land on news. From news it should still be left to the caller, as today. Selection events sent on back should name the tab actually returned to. The trail need not survive the screen being recreated.

The present `onBackPressed` knows only two states. If the bar's selected item is `R.id.action_news` it returns false and the caller decides what happens; for anything else it selects `R.id.action_news` and returns true. Nothing records which tab came before, so the route the reader took is lost as soon as a new tab is chosen. With four screens behind the bar, moving between two of the others is ordinary use, and back is the natural way to undo such a move.

Take a reader who starts on news, taps library and then print. Today back selects `R.id.action_news` at once, and a second press returns false. With a trail, the two taps leave print on top of library. The first back drops print and selects `R.id.action_library`, the second drops library, finds nothing beneath it and selects `R.id.action_news`, and the third returns false. A reader who only taps media from news sees no difference: one back to news, then false.

I want news to remain the root, because today back on news always goes to the caller and that should hold. A plain history of every selection would break it: news, media, news, library would lead back through news to media, and the reader would have to pass news twice to get out. So choosing news empties the trail, and the trail holds only tabs picked since then. Each tab also appears once; choosing it again moves it to the top. Going media, library, media leaves media over library, so back gives library and then news, and alternating between two tabs never builds up a long chain of presses.

The trail includes the current tab, not just the earlier ones. That matters because back goes through `setSelectedItemId`, which runs the same listener as a tap. If I stored only previous tabs, the listener would push the tab being left, and back would bounce between two tabs unless a flag suppressed it. With the current tab on top, back removes the selected id, looks at what is now first, and selects it; the listener then removes and pushes that same id, which changes nothing. When the target is news, the listener clears a trail that is already empty. An `ArrayDeque` of item ids covers all of this.

In `onBackPressed` I remove the selected id by value and do not simply pop the top. The bar may restore its own selection when the view is recreated, in which case the selected item could be media while the trail is empty. Removing a missing value is harmless, `peek` gives null, and the fallback is `R.id.action_news`, exactly what happens today. A pop would throw on the empty deque.

Recording belongs at the start of the listener, before the switch on the item id, so taps and programmatic selections are treated alike and no case needs its own line. The trail also has to be cleared in `onCreate`. According to the class comment that method shows `NewsPager` first, and if the view is built again on the same fragment instance, ids from the earlier view would otherwise send back to tabs the reader has not opened this time. I leave saving the trail across recreation out; losing it only brings back the direct jump to news.

One effect is worth stating. The class comment says each selection is reported with a path, and since back selects through the listener, a back press that lands on library will be reported as library where it used to be reported as news. That is the honest value, but anyone who reads those figures should expect it. The sentence in that comment about back presses becomes wrong and has to be rewritten.

A test should pin down the sequence library, print, back, back, back, checking the selected item and the return value at each step. It should also cover media, library, media, where back must give library and then news, and a visit to news in the middle, after which back from the next tab goes directly to news. A last case should run `onCreate` again after some selections and confirm that the old trail is gone.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar switches the fragment in the content
  * container among four screens and reports each selection with a path. onCreate installs the
  * selection listener and shows NewsPager first. If a story id was left in Storage under
- * SETTING_STORY_TO_OPEN, it opens that story and then removes the value. Back presses first return
- * to the news tab before leaving handling to the caller.
+ * SETTING_STORY_TO_OPEN, it opens that story and then removes the value. Back presses retrace the
+ * tabs chosen since the news tab was last selected, most recent first, then return to the news tab
+ * before leaving handling to the caller.
  */
 package com.news.ui.fragments.misc;
 
@@ -26,6 +27,9 @@
 import com.news.ui.fragments.news.NewsPager;
 import com.news.ui.fragments.news.lists.Media;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Layout(R.layout.home)
 public final class Home extends BaseFragment<Home> {
 
@@ -36,6 +40,12 @@
 
     @Inflate(R.id.bottom_navigation)
     private BottomNavigationView navigation;
+
+    /**
+     * Item ids of the tabs chosen since news was last selected, the current one first. Each tab is
+     * held once at most, and news itself is never held, as it is where every trail ends.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
 
     /**
      * Returns a new instance only when the content container is empty or holds another class. null
@@ -60,22 +70,42 @@
         return null;
     }
 
+    /**
+     * Puts the tab at the front of the trail, moving it there if it was visited before. Selecting
+     * news starts a new trail.
+     */
+    private void rememberTab(final int tabId) {
+        if (tabId == R.id.action_news) {
+            visitedTabs.clear();
+            return;
+        }
+        visitedTabs.remove(tabId);
+        visitedTabs.push(tabId);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns false when the news tab is already selected; otherwise it switches to news and
-        // returns true.
-        if (navigation.getSelectedItemId() == R.id.action_news) {
+        // Returns false when the news tab is already selected; otherwise it switches to the tab
+        // visited before the current one, or to news if there is none, and returns true.
+        final int currentTab = navigation.getSelectedItemId();
+        if (currentTab == R.id.action_news) {
             return false;
         }
-        // Selecting news runs the listener installed in onCreate, which swaps in NewsPager.
-        navigation.setSelectedItemId(R.id.action_news);
+        // Removed by value, as the trail may be empty when the view restored its own selection.
+        visitedTabs.remove(currentTab);
+        final Integer previousTab = visitedTabs.peek();
+        // Selecting a tab runs the listener installed in onCreate, which swaps in its fragment.
+        navigation.setSelectedItemId(previousTab == null ? R.id.action_news : previousTab);
         return true;
     }
 
     @Override
     protected View onCreate(final View mainView) {
         setStatusBarVisibility(true);
+        // The screen starts on news again, so tabs visited in an earlier view no longer count.
+        visitedTabs.clear();
         navigation.setOnNavigationItemSelectedListener((MenuItem item) -> {
+            rememberTab(item.getItemId());
             final String path;
             switch (item.getItemId()) {
                 case R.id.action_media:
